Applying a discount can go three ways: offline, online directly, or online after saving the order. Today that choice is hard to follow. It is spread over nested branches that all assign one mutable variable, and the question of whether the order needs saving is answered by submit parameters coming back null, which takes a comment to explain.

Rework this so that the three ways sit side by side in one choice, and "nothing left to save" is a plain yes/no question. The order of the checks, the requests sent and the results must stay exactly as they are.

`buildUseCaseObservable` has to pick one of three ways to discount an order, but its shape hides that. It declares `var useCase` without a value, tests `isOffline`, and inside the online branch tests a second condition one level deeper. Each of the three ends assigns `useCase`, and the method returns it at the bottom. To be sure what comes back, a reader has to follow every assignment through two levels of nesting.

The second condition is the more awkward part. `buildSubmitOrderParams` does two jobs: it decides whether the order has anything to save, and it builds the parameters for that save. It reports the first answer by returning null, so the caller compares `submitOrderParams` with null when it really wants to know about pending food and changes. The comment above the call exists only to translate that null. A later change to the builder that returned null for some other reason would silently send an unsaved order down the direct path.

I want one `when` with three branches at the same level, returned directly. The first branch is `config.isOffline`, the second is an order with nothing left to save, and `else` is save first and then discount. With the `when` as the return value, the compiler requires a result from every branch, and the mutable variable has no purpose any more. The yes/no question moves into its own function, `isFullySaved`, which keeps the present expression `!(order.hasPendingFood || order.hasChanged)`. `buildSubmitOrderParams` then only builds, and its return type becomes the non-null `SubmitOrderParams`.

I considered giving each way its own private function, so that the `when` would be three short lines. Each chain is only a handful of calls, though, and reading them next to each other is what shows how they differ. Separate functions would also move the save chain for little gain. Keeping the null result and merely flattening the branches would leave the real confusion in place, so I rule that out too.

Two inputs show that the routing holds. Take an online order with `hasPendingFood` false and `hasChanged` true. Today the builder's condition is `!(false || true)`, which is false, so it returns save parameters, the null check fails and `submitOrder` is used. With the new code `isFullySaved` returns false for the same order, so the `else` branch runs and calls `submitOrder` with parameters from `SubmitOrderParams.forSave`. With both flags false, the builder returns null today and `onlineService.discount(params)` is chosen; `isFullySaved` returns true and selects the same call.

The order of the checks matters. An offline order with pending food goes straight to `offlineService.discount(params)` today, and no save parameters are ever built for it. The offline branch therefore has to stay first in the `when`, ahead of any look at the order. Timing deserves the same care: the flags are read and the save parameters are created while the observable is being built, not when it is subscribed. I keep that, because deferring it could pick up a different state if the order changes in between.

Nothing changes for callers. The signature of `buildUseCaseObservable` stays, and both functions besides it are private; the food discount dialog creates this use case through its constructor, which I leave alone. One thing still has to be checked: `forSave` must be declared to return a non-null value. It probably is, as its name and use suggest, and the compiler will reject the new return type if it is not.

A test should pin the routing with mocked services. Offline with pending food should reach only the offline service. Online with both flags false should call `onlineService.discount` and never `submitOrder`. Online with either flag true, each tried alone, should call `submitOrder` with the order and `isFjz` taken from `params`, and the discount that follows should carry the order that `submitOrder` returned rather than the one passed in.

@@ -19,26 +19,24 @@
         service: CoreService
 ) : CoreUseCase<OrderModel, DiscountParams>(service) {
     override fun buildUseCaseObservable(params: DiscountParams): Observable<OrderModel> {
-        var useCase: Observable<OrderModel>
-        val isOffline = config.isOffline
-        if (isOffline) {
-            useCase = service
-                    .offlineService
-                    .discount(params)
-        } else {
-            // A null result means the order has nothing to save, which selects the direct discount
-            // path.
-            val submitOrderParams = buildSubmitOrderParams(params.order, params.isFjz)
-            if (submitOrderParams == null) {
-                useCase = service
+        return when {
+            // Checked first: an offline discount never looks at what is left to save.
+            config.isOffline -> {
+                service
+                        .offlineService
+                        .discount(params)
+            }
+            isFullySaved(params.order) -> {
+                service
                         .onlineService
                         .discount(params)
-            } else {
+            }
+            else -> {
                 // The discount call waits for the save and carries the order returned by
                 // submitOrder instead of the one passed in.
-                useCase = service
+                service
                         .onlineService
-                        .submitOrder(submitOrderParams)
+                        .submitOrder(buildSubmitOrderParams(params.order, params.isFjz))
                         .map { order ->
                             params.copy(order = order)
                         }
@@ -49,22 +47,22 @@
                         }
             }
         }
-        return useCase
     }
 
     /**
      * 挂单提交
      */
-    private fun buildSubmitOrderParams(order: OrderModel, fjz: Boolean): SubmitOrderParams? {
-        // Example: hasPendingFood false and hasChanged true still builds save params; only both
-        // false returns null.
-        var submitOrderParams: SubmitOrderParams?
-        if (!(order.hasPendingFood || order.hasChanged)) {
-            submitOrderParams = null
-        } else {
-            submitOrderParams = SubmitOrderParams.forSave(order = order, isFjz = fjz)
-        }
-        return submitOrderParams
+    private fun buildSubmitOrderParams(order: OrderModel, fjz: Boolean): SubmitOrderParams {
+        return SubmitOrderParams.forSave(order = order, isFjz = fjz)
+    }
+
+    /**
+     * Whether the order can be discounted online without saving it first.
+     */
+    private fun isFullySaved(order: OrderModel): Boolean {
+        // Example: hasPendingFood false and hasChanged true still needs a save; only both false
+        // counts as saved.
+        return !(order.hasPendingFood || order.hasChanged)
     }
 
 }
